The questionnaire form binding receives sixteen views in its constructor but keeps only eleven of them. The branch and head-office radio buttons, the first label, the divider and the real subtitle text view are dropped. Screens built on this binding, such as the business contact and other-info questionnaire activities, cannot set their text, visibility or checked state through the binding. They would have to look the views up again by id. All views the layout provides should be reachable from the binding, so these screens can drive the branch/head-office choice and the extra labels directly.

Today the constructor of QuestionaryFormBinding takes sixteen views plus the binding component, root and local field count. It hands the last three to ViewDataBinding and stores eleven of the views in public final fields: actionButton, firstEditText, secondEditText, secondLayout, firstLayout, container, progressBar, radioGroup, titleView, subtitleView and footerView. The parameters rbBranch, rbHeadOffice, tvFirst, view1 and tvSubtitle are accepted and then ignored. The header comment states this openly ("stores eleven of the sixteen views"), so it is a known limitation rather than a hidden bug.

This matters because the binding is the type parameter of DataBindingActivity for the business contact phone screen and the other-info business profile screen. Those activities work with whatever the binding exposes. The radio group is exposed, but its two buttons are not. So a screen that wants to preselect "branch", relabel "head office", or hide one of them has no typed handle. The same is true for the first label, the divider and the text view actually called tvSubtitle. The subtitleView field's comment already warns that it holds tvContent, not tvSubtitle, which leaves the real subtitle view unreachable.

The feature I want is that the binding keeps every view it is given, under names that fit the ones it already uses. The constructor's signature stays exactly as it is, so every subclass that calls super with sixteen views keeps compiling and passes the same arguments. Only the set of fields grows, and each new field is assigned from a parameter that is already there.

One alternative the code suggests is to have the activities call findViewById on the root view. That repeats lookups the binding has already done. It also ties the screens to layout ids and throws away the point of a binding. Another option is a helper on the binding, for example something that reports which of the two radio buttons is checked. That adds behaviour to what is otherwise a plain holder of views and decides a policy the screens should own. Exposing the views themselves is the smallest step that removes the gap, and it leaves room for such helpers later if a screen needs them.

For naming I follow the pattern the file already has. Views that were renamed keep a short comment saying which parameter they hold. rbBranch becomes branchButton and rbHeadOffice becomes headOfficeButton, both typed CustomRadioButton, which is already imported. tvFirst becomes firstLabelView, a CustomTextView. view1 becomes divider, typed as plain View, because that is how it arrives. tvSubtitle becomes subtitleTextView. The name subtitleView is already taken and must not change, because other code may read it and the activities probably already do. So I rewrite the comment on subtitleView to point readers at the new field, instead of only saying what it is not.

I mark the new fields @NonNull like all the others. They arrive through the same constructor from the same layout, so a subclass probably never passes null for them, just as it does not for the existing eleven. If a layout variant ever lacks one of them, the annotation would have to become @Nullable for that field. That still has to be checked against the layouts, but nothing in the current constructor treats these five differently from the rest.

The constructor only needs five more assignments after the existing ones: branchButton from rbBranch, headOfficeButton from rbHeadOffice, firstLabelView from tvFirst, divider from view1 and subtitleTextView from tvSubtitle. Because the fields are final, each must be assigned exactly once in the constructor, and these assignments do that. The existing eleven assignments and the call to super keep their order and values. setViewModel stays abstract and unchanged, so a subclass's implementation, such as the one taking a nullable BankFieldsView, is unaffected.

The comments also have to stop being false. The file header says the constructor stores eleven of the sixteen views, and that now becomes all sixteen. The class javadoc lists what the binding exposes, and it must now mention the container and divider, the two radio buttons, the first label and the subtitle text alongside the title, content and footer texts. The subtitleView comment is reworded as described above.

Take a concrete case. A subclass constructor passes radio buttons B and H as rbBranch and rbHeadOffice, a label L as tvFirst, a view D as view1 and a text view S as tvSubtitle. Today binding.radioGroup is available but nothing on the binding refers to B, H, L, D or S. An activity wanting to check B must search the root for its id. After the change, binding.branchButton is B and binding.headOfficeButton is H, so the screen can call setChecked on either directly. binding.firstLabelView is L, binding.divider is D and binding.subtitleTextView is S. For the same inputs, binding.subtitleView is still the tvContent view and binding.container is still the linearLayout view, exactly as before.

There are few edge cases, since no logic is involved. Passing the same view for two parameters would make two fields refer to it, which is harmless and mirrors what the constructor would do for the existing fields. Nothing about the observed-field count or the bindable viewModel changes, so data binding notifications behave as they do now.

A test should build a small concrete subclass that implements setViewModel trivially. It should pass sixteen distinct view instances, and then assert identity for every field: the five new ones and the eleven existing ones, including that subtitleView is the tvContent argument and subtitleTextView the tvSubtitle argument. That pins both the new exposure and the unchanged mapping of the old fields, so a later reshuffle of parameters cannot silently swap the two subtitle views.

@@ -1,6 +1,6 @@
 /*
- * Binding base for a questionnaire form screen. Its constructor stores eleven of the sixteen views
- * it receives in final fields, some under new names. It passes the binding component, root and
+ * Binding base for a questionnaire form screen. Its constructor stores all sixteen views it
+ * receives in final fields, some under new names. It passes the binding component, root and
  * observed-field count on to ViewDataBinding. The BankFieldsView variable is set through
  * setViewModel, which a subclass implements.
  */
@@ -26,8 +26,9 @@
 
 /**
  * Binding base for the questionnaire form bound to a BankFieldsView. It exposes the action button,
- * the first and second edit texts, both input layouts, the radio group, the progress bar and the
- * title, content and footer texts.
+ * the first and second edit texts, both input layouts, the container and the divider, the radio
+ * group with its branch and head-office buttons, the progress bar, the first label and the title,
+ * content, subtitle and footer texts.
  */
 public abstract class QuestionaryFormBinding extends ViewDataBinding {
   @NonNull
@@ -51,11 +52,29 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * divider holds the view passed in as view1.
+   */
+  @NonNull
+  public final View divider;
+
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final RadioGroup radioGroup;
+
+  /**
+   * branchButton holds the view passed in as rbBranch.
+   */
+  @NonNull
+  public final CustomRadioButton branchButton;
+
+  /**
+   * headOfficeButton holds the view passed in as rbHeadOffice.
+   */
+  @NonNull
+  public final CustomRadioButton headOfficeButton;
 
   /**
    * titleView holds the view passed in as title.
@@ -64,7 +83,14 @@
   public final CustomTextView titleView;
 
   /**
-   * subtitleView receives the view passed in as tvContent, not tvSubtitle.
+   * firstLabelView holds the view passed in as tvFirst.
+   */
+  @NonNull
+  public final CustomTextView firstLabelView;
+
+  /**
+   * subtitleView receives the view passed in as tvContent. The view passed in as tvSubtitle is
+   * held by subtitleTextView.
    */
   @NonNull
   public final CustomTextView subtitleView;
@@ -74,6 +100,12 @@
    */
   @NonNull
   public final CustomTextView footerView;
+
+  /**
+   * subtitleTextView holds the view passed in as tvSubtitle.
+   */
+  @NonNull
+  public final CustomTextView subtitleTextView;
 
   /**
    * Bindable variable that the generated subclass sets in setViewModel.
@@ -99,6 +131,11 @@
     this.titleView = title;
     this.subtitleView = tvContent;
     this.footerView = tvFooter;
+    this.branchButton = rbBranch;
+    this.headOfficeButton = rbHeadOffice;
+    this.firstLabelView = tvFirst;
+    this.divider = view1;
+    this.subtitleTextView = tvSubtitle;
   }
 
   /**
